On the volume screen, a player that fails partway through a track is left in place as if it were still usable. Polling goes on against it, the seek bar still accepts drags, and leaving the screen can crash because pausing a failed player throws.

Playback that fails after starting should end the way a file that cannot be opened does: polling and the spin stop, the player is released and the existing "音频无法播放" toast appears. In both cases the button should show the play icon and the seek bar should stop accepting input. The screen stays open, and leaving it must never crash.

The screen has one careful path for a broken player, and it covers only setup. If something throws while the player is being built, the catch block in initData stops the polling runnable, releases the player, sets mediaPlayer to null and shows a toast. A failure that arrives later does not pass through that block, because MediaPlayer reports it through a callback and not through an exception. No error listener is attached when the player is created, so nothing on this screen learns that playback has died.

The platform does have a fallback. With no error listener set, MediaPlayer calls the completion listener after an error, so PlayerCompletionListener with selector 12 runs as if the track had ended. It pauses rotateAnimator, which makes the screen look finished, but mediaPlayer still points at an object in the error state. That field is what other code consults: the click listener treats a non-null mediaPlayer as one it can query, and the seek listener takes the player straight from the activity.

The worst consequence is in onPause. It checks only that mediaPlayer is not null and then calls pause(). In the error state pause() throws IllegalStateException, and nothing there catches it. Take a track of 200000 ms whose player fails at 83000 ms. The user sees the playback stop, presses back, onPause calls pause() on the failed player, and the app goes down. onDestroy already expects this kind of trouble, since it wraps stop() in a try block, but the crash comes before onDestroy is reached.

With an error listener in place, the same track ends differently. At 83000 ms the callback runs, the runnable is taken off the handler, the spin pauses, the player is released and the field becomes null. The button shows play_circle_filled, the seek bar is disabled at the position it had reached, and the toast appears. When the user then presses back, onPause finds mediaPlayer null and skips the pause altogether.

The listener has to return true. Returning false would make the platform call the completion listener after my handler has released the player and cleared the field, and that listener probably expects a live one. The price is that PlayerCompletionListener no longer runs for errors, so the failure handling must itself do the part that matters here: pause the spin and put the play icon back. A track that really ends still reaches the completion listener as before.

The listener alone does not close the gap in onPause. The error state is set before the callback is delivered, and the callback has to wait its turn in the main thread's queue. If onPause runs in between, mediaPlayer is not null and pause() still throws. So I catch IllegalStateException there and go through the same failure handling. Releasing the player also drops its listeners, so the waiting error message should not produce a second toast.

I considered only wrapping pause() in a try block, in the way onDestroy treats stop(). That removes the crash but leaves a dead player in a public field, with the polling runnable still asking it for its position and the controls still aimed at it. Clearing the field is better, because null already means that there is no player, both in onPause and in the click listener's first check.

Once the failure path needs to stop polling, pause the animator and release the player, it needs what onDestroy does. I would rather have one teardown than a third copy. The shared version calls release() directly, without stop() and reset() first. release() is valid in every state, including the error state and a half-built player, and it ends playback by itself. The try block in onDestroy then has no purpose. Setting progressHandler to null stays in onDestroy, because after a failure the activity lives on and onDestroy still needs the handler for its own pass through the teardown.

The setup failure changes slightly as well. Today a file that makes prepare() throw gives the toast and a null player, while the catch block touches neither the button nor the seek bar. After the change the toast text, its length and the null field are the same, the stack trace is still printed, and in addition the play icon is set and the seek bar is disabled. That is deliberate: both failures leave the user on the same screen with no player, so the controls should look the same.

Disabling the seek bar matters because the bar, like the play button, needs a player to mean anything. Its listener reads activity.mediaPlayer, and a drag after a failure would probably hit a null. The volume controls stay enabled, since saving works from mediaInfo and sourcePath and does not depend on the preview. Nothing enables the seek bar again, which is fine as long as initData runs once per screen, as I expect. Trying playback again means reopening the screen.

The teardown has to be safe to repeat, because a failure is followed by onDestroy. On the second pass the player is null and is skipped, removing a callback that is no longer queued does nothing, and pausing an animator that is already paused, or was never started, has no effect. In onPause the animator is likewise paused again after the failure handling, which is harmless.

A test should pin down three cases. Triggering the error callback on a playing player must leave mediaPlayer null, the seek bar disabled and the completion listener uncalled, and onPause followed by onDestroy must then pass without an exception. A player whose pause() throws must not let the exception out of onPause, and the field must be null afterwards. An unplayable file must still end with a null mediaPlayer and the same toast.

@@ -4,7 +4,9 @@
  * handled by helper listeners given this activity and a selector number. initView must store
  * mediaInfo before initData runs, because initData reads it with no fallback. The player, the
  * animator and the progress handler with its polling runnable are shared: initData creates and
- * starts them, onPause pauses them and onDestroy tears them down.
+ * starts them, onPause pauses the player and the animator, and stopPlayback tears them down, both
+ * in onDestroy and as soon as the player fails. After a failure the screen stays open with a null
+ * mediaPlayer.
  */
 package com.solvalin.musiceditor.ui.audio;
 
@@ -58,26 +60,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            // stop() throws IllegalStateException in states that cannot stop, such as after an
-            // error. The exception is logged so that reset and release still run, and the handler
-            // is nulled last.
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            Intrinsics.checkNotNull(mediaPlayer);
-            mediaPlayer.reset();
-            Intrinsics.checkNotNull(mediaPlayer);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.pause();
-        }
-        Intrinsics.checkNotNull(progressHandler);
-        progressHandler.removeCallbacks(progressRunnable);
+        // The handler is nulled last, because stopPlayback still needs it.
+        stopPlayback();
         progressHandler = null;
     }
 
@@ -87,7 +71,14 @@
         // Resets the play button icon to match the player paused below.
         getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_filled));
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // The player can already be in its error state while the error callback still waits in
+            // the main thread's queue; pause() throws then.
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                handlePlaybackFailure();
+            }
         }
         if (rotateAnimator != null) {
             rotateAnimator.pause();
@@ -130,6 +121,14 @@
             // existing paused player is only resumed, without restarting the spin.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        handlePlaybackFailure();
+                        // Handled, so the completion listener is not called for an error.
+                        return true;
+                    }
+                });
                 Intrinsics.checkNotNull(mediaInfo);
                 mediaPlayer.setDataSource(mediaInfo.getPath());
                 Intrinsics.checkNotNull(mediaPlayer);
@@ -151,15 +150,10 @@
             // Attached on both branches with selector 12.
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this, 12));
         } catch (Exception e) {
-            // On any setup failure this stops polling, releases and nulls a partly built player,
-            // and shows a short toast.
+            // A setup failure ends the same way as one during playback, also when the player is
+            // only partly built.
             e.printStackTrace();
-            progressHandler.removeCallbacks(progressRunnable);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            Toast.makeText(this, "音频无法播放", Toast.LENGTH_SHORT).show();
+            handlePlaybackFailure();
         }
     }
 
@@ -188,6 +182,35 @@
         }
     }
 
+    /**
+     * Ends playback for good after the player has failed, at setup or later. The screen stays
+     * open, so the play button and the seek bar are brought in line with the missing player.
+     */
+    private void handlePlaybackFailure() {
+        stopPlayback();
+        getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_filled));
+        // Seeking needs a player. The bar keeps the position that was reached.
+        getBinding().seekBar.setEnabled(false);
+        Toast.makeText(this, "音频无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops polling, pauses the spin, and releases and nulls the player. release() is valid in
+     * every player state, the error state included, and ends playback by itself. Safe to repeat
+     * until onDestroy nulls the handler.
+     */
+    private void stopPlayback() {
+        Intrinsics.checkNotNull(progressHandler);
+        progressHandler.removeCallbacks(progressRunnable);
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
